Deleting entries from one's own list goes wrong when a second delete is confirmed before the first is answered. The screen remembers only one position, so the first answer removes the wrong row and the second removes yet another, or crashes. A refresh in between has the same effect.

Each successful delete should take away exactly its own row, and a failed one should leave the list alone. If the rows were reloaded meanwhile, the list should end up current. Choosing delete again on an entry still being deleted should only show a short hint. Deletes already confirmed must still be sent when the user leaves.

Today a confirmed delete does two things: it writes the row's position into deletePosition and it calls the presenter. When the answer comes back, onReceive calls adapter.remove(deletePosition). The field is shared by every delete, so it only describes the most recent confirmation, while the answer that reads it may belong to an earlier one. The position is also a snapshot from the moment the user tapped, and nothing updates it if the list moves.

Take eight rows, A to H, at positions 0 to 7. The user confirms C at 2 and then F at 5 before anything is answered. Under the present lines the first answer, which is for C, removes position 5, so F disappears. The second removes position 5 again, which is now G. The screen still shows C, which is gone on the server, and hides G, which is not.

With only six rows, A to F, the same two taps end worse. The first answer removes position 5 and leaves five rows, and the second asks for position 5 in a list whose last position is 4. That most likely throws out of the adapter's list. Confirming the same row twice does similar harm without a crash: C is removed at 2, then D slides into 2 and is removed as well.

The answer itself cannot settle which delete it belongs to. onReceive gets a data object and a url, and the url is the same for every delete of one list. I don't want to build on what the data object might carry for a delete, because the present code never looks at it. So the matching has to come from the order in which this fragment sends things.

Keeping a list of positions and consuming them in arrival order would be the smallest step, but two requests in flight can be answered in either order, and one of them can fail. If C fails and F succeeds with the answers swapped, the wrong row goes. Having only one delete in flight removes the doubt: whatever delete answer arrives belongs to the head of the queue. The cost is that a second delete takes effect slightly later, which is fine for an action people do a few times in a row.

Positions still go stale even with one request at a time, because an earlier delete shifts the rows below it. I therefore hold the row object itself and look for it when the answer arrives. The lookup compares by identity, so it does not depend on how the row model defines equality. With the eight rows above, the first answer finds C at 2 and removes it, and the second finds F, now at 4, and removes that. A, B, D, E, G and H remain.

I take the row when the dialog opens and not when it is confirmed. The dialog can stay up while an earlier answer arrives and shifts the list, and by then the tapped position would point at a neighbour. At opening time the position has just come from the tap, so it is the best moment to turn it into an object. It is the same index that adapter.remove receives today, so reading it from getData keeps its meaning.

A refresh replaces rows with new objects, so a delete that was pending across it no longer finds its row. The fresh page may or may not contain the deleted thread, depending on which request the server handled first. I don't know a safe way to read the thread id from a row model here, so in that case I remember that a reload is due and call onRefresh once the queue is empty. Waiting for the end avoids one reload per delete. If the page was already correct, the price is one extra request.

Failures need a path of their own now. At present an error for a delete url goes only to the superclass, and that was enough while nothing waited on it. With a queue, an unanswered head would block everything behind it, so onApiError must take the head off, leave its row in place and send the next. This relies on every delete ending in either onReceive or onApiError with the delete's own url; the url checks in both methods suggest so, but it still has to be checked in the presenter.

Repeated taps on the same entry deserve an answer to the user, since nothing on the row says that a delete is waiting. I compare the two ids that go into the request, not the row object, because after a refresh the same thread may be back as a new object. A match shows a short toast in place of the dialog. The check runs again on confirmation, because a quick double tap can open two dialogs before either is confirmed. If two rows ever shared both ids, their requests would be identical anyway, so refusing the second while the first is pending loses nothing.

Leaving the screen is the other new risk. Today every confirmed delete is sent at once, so a delete that is merely waiting must not vanish with the view. In onDestroyView I send everything behind the head, before calling super, since the presenter is probably released there. I copy the queue and empty it first, so that an error reported synchronously cannot pull a further entry off while I am looping. Answers that arrive afterwards find an empty queue and touch no row.

The choice between closeThread and the retweet path stays as it is and only moves into the method that sends a delete. The title text of the dialog and the empty view after the last row is removed stay too. MyRewardsActivity builds its three pages with the account's own id, so deleting several entries in a row is a normal use there, and newInstance keeps its signature for it and for PersonalActivity.

A fake presenter that records calls and lets the test answer by hand would pin this down. Two deletes confirmed back to back should produce one call, then a second call after the first answer, with exactly the two chosen rows gone. The same sequence with an error for the first should keep its row and still send the second. Confirming the same entry twice should produce one call and leave its neighbour alone.

Two more cases belong in such a test. If the rows are replaced between two confirmations and their answers, there should be one reload, after the second answer and not after the first. If the view is destroyed with three deletes pending, the second and third should both be sent, and the late answers should leave the adapter untouched.

@@ -4,7 +4,8 @@
  * the adapter and allows deletes only on the viewer's own list. requestData asks the presenter for
  * the current page, adding filter fields for new threads. onReceive handles both delete results
  * and list pages. List pages set loaded, replace or append rows depending on isRefresh, and store
- * nextpage for the next load-more.
+ * nextpage for the next load-more. Confirmed deletes go out one at a time, so a delete result
+ * always belongs to the oldest pending delete.
  */
 package com.mivara.client.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivara.client.base.BaseActivity;
@@ -27,6 +30,10 @@
 import com.mivara.client.ui.widget.ScrollableViewHelper;
 import com.mivara.client.utils.NullSafeMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HePostReplyForwarFragment extends BasePersonFragment<ForumActions.ForumActionsPresenter> implements
         BaseQuickAdapter.RequestLoadMoreListener,ScrollableViewHelper.ScrollableViewProvider, 
         SwipeRefreshLayout.OnRefreshListener,ForumActions.ForumActionsView{
@@ -40,36 +47,71 @@
     private String uid,url,type = "0",year = "0",month = "0";
     private BasePersonAdapter adapter;
     /**
-     * Written when the user confirms a delete and read when a delete response arrives in
-     * onReceive.
-     */
-    private int deletePosition;
+     * Confirmed deletes without an answer, oldest first. Only the first one has been sent; the
+     * others wait for its answer.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Set when a delete succeeds but its row is no longer in the list, for example after a
+     * refresh. The list is loaded again once no delete is pending.
+     */
+    private boolean reloadAfterDeletes;
     private boolean isNewThread;
 
     public HePostReplyForwarFragment() {
     }
 
     /**
-     * Only one pending delete is tracked. Confirming a second delete before the first response
-     * arrives overwrites deletePosition, and onReceive removes the row at that position.
-     */
-    private void showDeleteDialog(int position, String tid, String uid) {
+     * The row is taken when the dialog opens, because its position may change before the user
+     * confirms. An entry that is already being deleted gets a hint instead of the dialog.
+     */
+    private void showDeleteDialog(int position, String tid, String fid) {
+        if (isDeletePending(tid, fid)) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object row = adapter.getData().get(position);
         MessageDialog dialog = new MessageDialog(getActivity(), new MessageDialog.DraftListener() {
             @Override
             public void onClearDraft() {
-                deletePosition = position;
-
-                // Threads and replies are deleted through closeThread; every other list deletes
-                // through the retweet path.
-                if ("/forum/user/newthread".equals(url) || "/forum/user/replybyuid".equals(url)) {
-                    presenter.closeThread(tid, uid);
-                } else {
-                    presenter.actionFragment(tid, "/forum/thread/delretweet", HePostReplyForwarFragment.this);
-                }
+                queueDelete(new PendingDelete(row, tid, fid));
             }
         });
         dialog.setTitleAndContent("确定要删除该贴吗？", "");
         dialog.show();
+    }
+
+    private boolean isDeletePending(String tid, String fid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (TextUtils.equals(pending.tid, tid) && TextUtils.equals(pending.fid, fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete at once if no other is pending, otherwise leaves it waiting.
+     */
+    private void queueDelete(PendingDelete delete) {
+        // A double tap can open two dialogs for the same entry
+        if (isDeletePending(delete.tid, delete.fid)) {
+            return;
+        }
+        pendingDeletes.add(delete);
+        if (pendingDeletes.size() == 1) {
+            sendDelete(delete);
+        }
+    }
+
+    private void sendDelete(PendingDelete delete) {
+        // Threads and replies are deleted through closeThread; every other list deletes
+        // through the retweet path.
+        if ("/forum/user/newthread".equals(url) || "/forum/user/replybyuid".equals(url)) {
+            presenter.closeThread(delete.tid, delete.fid);
+        } else {
+            presenter.actionFragment(delete.tid, "/forum/thread/delretweet", this);
+        }
     }
 
     public static HePostReplyForwarFragment newInstance(String url, String uid) {
@@ -85,11 +127,56 @@
     public void onApiError(ApiException e, String url) {
         super.onApiError(e, url);
         // Only errors for this fragment's list url stop the load-more spinner and show the error
-        // view. Other errors, such as from a delete, go only to super.
+        // view. A failed delete keeps its row and lets the next one go out.
         if (url.equals(this.url)) {
             adapter.loadMoreComplete();
             showError();
-        }
+        } else if (isDeleteUrl(url)) {
+            finishDelete(false);
+        }
+    }
+
+    private boolean isDeleteUrl(String url) {
+        return url.equals("/forum/thread/close") || url.equals("/forum/thread/delretweet");
+    }
+
+    /**
+     * Takes the answered delete off the queue, then sends the next one or does the reload that
+     * became due.
+     */
+    private void finishDelete(boolean deleted) {
+        // Answers that arrive after onDestroyView have no pending delete
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete done = pendingDeletes.poll();
+        if (deleted) {
+            removeRow(done.row);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes exactly this row object, wherever it is now.
+     */
+    private void removeRow(Object row) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    showEmptyNoData();
+                }
+                return;
+            }
+        }
+        reloadAfterDeletes = true;
     }
 
     public void clearList() {
@@ -162,12 +249,8 @@
         super.onReceive(data, url);
         // Any url other than the two delete paths is taken as a list page, so its data must be a
         // PostChooseTimeBean or the cast throws.
-        if (url.equals("/forum/thread/close") || url.equals("/forum/thread/delretweet")) {
-            adapter.remove(deletePosition);
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmptyNoData();
-            }
+        if (isDeleteUrl(url)) {
+            finishDelete(true);
         } else {
             loaded = true;
             PostChooseTimeBean bean = (PostChooseTimeBean)data;
@@ -242,6 +325,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting deletes are confirmed, so they still go out. The first one was sent before.
+        List<PendingDelete> unanswered = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        reloadAfterDeletes = false;
+        for (int i = 1; i < unanswered.size(); i++) {
+            sendDelete(unanswered.get(i));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         isRefresh = true;
@@ -264,4 +359,19 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * A confirmed delete: the row it was chosen on and the two ids its request needs.
+     */
+    private static class PendingDelete {
+        final Object row;
+        final String tid;
+        final String fid;
+
+        PendingDelete(Object row, String tid, String fid) {
+            this.row = row;
+            this.tid = tid;
+            this.fid = fid;
+        }
+    }
 }
